In the team picker, the teams a user has ticked or unticked are lost when the system recreates the screen before they submit, for example after a rotation or when the app is brought back from the background. The screen comes back with the selection it was opened with, so the user must redo the work and may not notice. The unsubmitted selection should survive recreation, including one where every team is unselected, and the submit button should still appear when it differs from the original. The page view analytics event should keep reporting the selection the screen was opened with.

The picker fills dataStates from the launching intent every time onCreate runs. setData takes no argument, reads the bundle under TeamActivityContractKey and ends by handing the lists to teamViewModel through updateData. onCreate receives savedInstanceState, but it does not pass it to setData. Whatever the user has toggled lives only in the dataStates field of one activity instance, and a recreated instance starts again from the intent.

The system recreates an activity with the same intent, so the names and categories come back without help. The selection is the only thing the user edits here, and it is the only thing that disappears. The intent can therefore stay the source for everything except the flags in dataStates, which need a place in the saved instance state.

Take three teams that arrive all-false. setData turns that into [true, true, true], and oldDataStates receives the same values. The user unticks the second team, which gives [true, false, true], and then rotates the device. Today the new instance loads the intent again and ends with [true, true, true] in both lists, so the change is gone. Because the submit button is shown only while the two lists differ, the button is gone as well.

With the new behaviour, onSaveInstanceState writes [true, false, true] as a boolean array. The new instance loads the intent, records [true, true, true] in oldDataStates, and then writes the saved flags over dataStates. The lists differ in the second position, so the condition for showing the submit button holds, and the user can continue from where they stopped.

The order inside setData matters most. If I restored before the snapshot was taken, oldDataStates would hold the edited selection. The screen would then believe that nothing had changed and would hide the submit button, although the caller still has the old filter. So the restore has to come after oldDataStates.addAll(dataStates), and the comment on oldDataStates should say that it holds the selection from the intent.

The same order also settles the case where the user has unselected everything. An all-false selection from the intent is expanded into all-true, because there it stands for no restriction. An all-false selection in the saved state means something else: the user has cleared the list and is probably about to tick a few teams. For three teams the saved value is [false, false, false]. Since the restore runs after the expansion, that value stays as it is instead of becoming [true, true, true].

The restore also has to write into the existing dataStates list and not replace it. updateData receives the list objects themselves, and the comment above that call says the view model relies on this to see later edits. Setting elements by index keeps that sharing intact. Running the restore before updateData means that the view model is given the restored values from the start.

I considered rewriting the intent extra with the edited filter, so that setData would pick it up unchanged. That would lose the original selection, which oldDataStates needs, and it would send a cleared list through the all-false expansion. Keeping the selection in a retained view model is another option, but TeamViewModel is built directly in setViewModels, and a retained object does not survive the death of the process. One boolean per team in the bundle is small and covers both rotation and process death.

The flags are stored by position and not by team name. The recreated instance reads the same intent, so the order is the same, and positions also work when two teams share a name. As a safeguard, the saved array is ignored when its length differs from the length of dataStates. In that case the flags cannot be matched to teams, and the selection from the intent is the sensible fallback. An ordinary first launch has a null bundle, so the restore returns at once and dataStates is left as setData has loaded it.

The Page_View event needs attention, because it is built at the end of onCreate from dataStates. Once the restore exists, a recreated screen would report a half-finished selection in Filter_By_Team_State. I pass oldDataStates to getFiltrationCountForMixpanel instead. On a first launch both lists hold equal values at that point, so the reported value is the same as today, including "All" for an initial empty selection. On a recreation the event keeps describing the filter the screen was opened with, which is also what it reports now. The Submit event still uses dataStates, since it describes what the user has chosen.

The key for the saved array belongs in a private companion constant, because the writing and the reading side must agree on it. It is separate from TeamActivityContractKey, which is shared with the caller and must not change. The contract that launches TeamActivity needs no change, and neither does the existing Robolectric setup, which builds the activity from an intent without a saved bundle. I expect the adapter to need nothing either, since it probably reads each state through the view model when it binds a row, but that is worth confirming on a device.

A test should launch the picker with three teams, untick one, save the instance state and build a second instance from the same intent and that bundle. It should check that the second instance reports the edited states and shows the submit button. A second case should clear every team and check that the list is still cleared after recreation. A third should pass a saved array of the wrong length and expect the selection from the intent. It is also worth checking that toggling the unticked team back after a restore hides the button, because that proves the snapshot was not taken from the restored values.

@@ -4,7 +4,9 @@
  * returns the edited FiltrationType as JSON in the result intent. onCreate must build the view
  * model before setData fills it, and setData must fill the lists before the UI and menu read them.
  * The activity's dataList and dataStates are the same list objects the view model adopts, so
- * toggles and select-all changes made here are what the adapter reads back. Analytics events are
+ * toggles and select-all changes made here are what the adapter reads back. A selection that is
+ * not submitted yet is kept in the saved instance state as one flag per team, so a recreated
+ * activity shows it again; names and categories always come from the intent. Analytics events are
  * sent only for TEAM filters.
  */
 package com.almenix.mightycall.ui.filters
@@ -53,8 +55,9 @@
     private val dataStates = ArrayList<Boolean>()
     private val categoryList = ArrayList<JournalFiltersViewModel.FilterCategory>()
     /**
-     * Snapshot of dataStates taken after loading; the submit button is shown only while the
-     * current states differ from it.
+     * Snapshot of dataStates taken after the intent is loaded and before a saved selection is
+     * restored, so it holds the selection the screen was opened with even after recreation; the
+     * submit button is shown only while the current states differ from it.
      */
     private val oldDataStates = ArrayList<Boolean>()
 
@@ -88,7 +91,7 @@
 
         setViewModels()
 
-        setData()
+        setData(savedInstanceState)
 
         setActionBar()
 
@@ -97,10 +100,20 @@
         updateUI()
 
         val props = mixPanelDefaultProps()
-        // Taken after setData, which turns an all-false selection into all-true, so an initial
-        // empty selection is reported as "All".
-        props["Filter_By_Team_State"] = teamViewModel?.getFiltrationCountForMixpanel(dataStates) ?: ""
+        // Counted from oldDataStates, which setData fills after turning an all-false selection
+        // into all-true, so an initial empty selection is reported as "All". A restored selection
+        // is not submitted yet and is left out of this event.
+        props["Filter_By_Team_State"] = teamViewModel?.getFiltrationCountForMixpanel(oldDataStates) ?: ""
         mixpanelRecord("Page_View", props)
+    }
+
+    /**
+     * Keeps the selection that is not submitted yet. Only the flags are stored, because the
+     * recreated activity reads the names and categories from the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, dataStates.toBooleanArray())
     }
 
     private fun setViewModels() {
@@ -120,7 +133,7 @@
         }
     }
 
-    private fun setData() {
+    private fun setData(savedInstanceState: Bundle?) {
         val extras = intent.getBundleExtra("TeamActivityContractKey")
         isVoicemailChipSelected = extras?.getBoolean("VM_BOX") ?: false
 
@@ -144,9 +157,29 @@
             }
         }
         oldDataStates.addAll(dataStates)
+        // Must follow the snapshot above, otherwise the restored edits would count as the original
+        // selection and the submit button would stay hidden.
+        restoreSelection(savedInstanceState)
         // Passes the list objects themselves, not copies, so the view model sees later edits to
         // dataStates.
         teamViewModel?.updateData(dataList, dataStates, categoryList)
+    }
+
+    /**
+     * Writes the selection kept by onSaveInstanceState over the one loaded from the intent. The
+     * flags are set in place, because dataStates is shared with the view model. An all-false
+     * selection is restored as it is: here it means that the user has unselected every team.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        // Flags are matched to teams by position, so an array of another length cannot be used and
+        // the selection from the intent is kept.
+        if (savedStates.size != dataStates.size) {
+            return
+        }
+        savedStates.forEachIndexed { index, isSelected ->
+            dataStates[index] = isSelected
+        }
     }
 
     private fun setupUI() {
@@ -316,4 +349,11 @@
             props["Filter_By_Agents_State"] = teamViewModel?.getFiltrationCountForMixpanel(dataStates) ?: ""
             mixpanelRecord("Submit", props)
         }
+
+    companion object {
+        /**
+         * Saved instance state key of the selection, a BooleanArray in the order of dataStates.
+         */
+        private const val STATE_SELECTION = "TeamActivitySelection"
+    }
 }
